The Trade and info buttons on this trading panel have no shortcut keys of their own. The screen gives only key 256 a meaning and passes every other key on, so anyone trading several times must keep going back to the mouse.

Let T do exactly what the Trade button does, and I exactly what the info button does, with a small hint beside each button showing its letter. Holding a key down must count once, so nobody spends items by accident. Keys that already do something on this screen must keep doing it, and clicking must work as today.

The key handler of this screen knows one key. Code 256 calls m_6915_ on the client player and returns true, and everything else is returned straight from super.m_7933_. The two actions the panel offers exist only inside the click handlers of button_trade and imagebutton_info_button. So pressing T, which arrives as 84, goes to the superclass and this class does nothing more with it, whatever the answer is.

Each click handler does two things: it sends a WeiJinSairusTradingButtonMessage with an id and the x, y, z fields through PACKET_HANDLER, then calls handleButtonAction locally with the entity and the same values. The two handlers differ only in the id, 0 for trade and 1 for info. A shortcut has to do both halves in the same order, otherwise the key and the button drift apart. I therefore want one private method, sendAction, that takes the id and does the pair, with both buttons and both keys going through it. The message contents stay what they are, so the server has nothing new to learn.

Copying the pair into the key handler would be shorter to think about, but it would leave four copies of the same two calls. Another option is to have the key press the button widget itself. That ties the shortcut to the widget's life cycle and buys little here, since the handlers hold no logic beyond those two calls. One difference follows from my choice: a shortcut goes past the widget, so any click sound the widget makes probably won't be heard. I accept that, as the request is about the action.

Order matters in the key handler. Code 256 stays first and untouched. Next the superclass gets the key, as it does now, and if it answers true I return true and stop. Only a key that it leaves alone is looked up as a shortcut. A player may have bound T or I to something the container screen already reacts to, probably the inventory key or a hotbar swap, and that binding should win over a new convenience. Checking shortcuts first would silently take the key away from such a player.

The main hazard is key repeat. A held key probably reaches m_7933_ again and again, and a naive shortcut would send id 0 on every one of those calls. A mouse click has no such effect, and for a trade it could cost the player items. So I keep a set of shortcut keys that are down. The action goes out only when the key is newly added to the set, and m_7920_, the release counterpart, takes it out again before handing the event to the superclass.

I prefer a set to a single remembered code. With one slot, pressing I while T is still down would overwrite the memory of T, and a further T event would then look like a fresh press. With the set each key is tracked on its own. It belongs to the screen instance and not to the class, so a release that lands elsewhere after this screen has closed cannot leave a shortcut stuck the next time the panel opens.

Take T as the example. Today m_7933_(84, ...) yields whatever the superclass returns, and this class sends nothing. Afterwards, if the superclass returns false, shortcutAction gives 0, the set accepts 84, and one message with id 0 goes out along with the local call; the method returns true. A second m_7933_(84, ...) without a release finds 84 already in the set, sends nothing and still returns true. After m_7920_(84, ...) the next press trades again.

For I the code is 73 and the action is 1, with the same flow. A key such as 65 maps to NO_ACTION, so the method returns false, which is exactly what the superclass has just answered. Code 256 never gets as far as the lookup. The only changed return value is therefore for T and I when the superclass declines them: they now count as handled.

The hints go into m_280003_, where the heading is already drawn at 33,7 relative to the panel corner. The Trade button starts at 78,34 and is 51 by 20, so it ends at 129, and a hint at 132,40 sits just to its right and about level with its middle. The info button starts at 150,61 and is 16 square, so its hint goes to the left at 136,65. They reuse the heading's colour and its shadow setting. Whether the background art is free at those two spots still has to be checked in the game.

For letter keys the code equals the upper case character, so I can write the constants as 'T' and 'I' and build the hint text from the same constants. That keeps the hint and the key from disagreeing if someone later picks another letter. These are literal texts and not translation keys, because a key letter is not a word to translate and new keys would need entries in the language files. One limit remains: the codes probably follow the US layout, so on a layout that moves these letters the hint would name the US position.

One corner stays open. If a shortcut key is already down when the panel appears, the first repeat event looks like a press, since the new instance has seen nothing yet. That sends at most one action until the key is released, and telling the cases apart would need information that the handler isn't given. I leave it.

A test should pin down that a press of 84 sends id 0 once and 73 sends id 1 once, both with the menu's coordinates; that repeats without a release send nothing more; that a release arms the key again; that holding one key does not block the other; and that a key accepted by the superclass sends nothing. Clicking both buttons should still send 0 and 1. The screen's constructor keeps its signature, so its registration as WeiJinSairusTradingScreen::new is unaffected.

@@ -3,13 +3,16 @@
  * button over a 176 by 166 background. Both buttons route through
  * WeiJinSairusTradingButtonMessage: id 0 for trade and 1 for info. Each id is sent with the menu's
  * x, y, z to the server through CradleByParMod.PACKET_HANDLER and is also handed to
- * handleButtonAction locally.
+ * handleButtonAction locally. The T and I keys trigger the same two actions, once per key press,
+ * and a hint next to each button shows its letter.
  */
 package net.mcreator.cradlebypar.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.cradlebypar.CradleByParMod;
 import net.mcreator.cradlebypar.network.WeiJinSairusTradingButtonMessage;
@@ -30,6 +33,16 @@
 	 * "button:" plus their field names.
 	 */
 	private final static HashMap<String, Object> guistate = WeiJinSairusTradingMenu.guistate;
+	/** Button ids as WeiJinSairusTradingButtonMessage expects them. */
+	private static final int TRADE_ACTION = 0;
+	private static final int INFO_ACTION = 1;
+	/** Marks a key that has no shortcut; never sent. */
+	private static final int NO_ACTION = -1;
+	/** Shortcut keys; the code of a letter key equals its upper case character. */
+	private static final int TRADE_KEY = 'T';
+	private static final int INFO_KEY = 'I';
+	/** Shortcut keys that are down, so that a held key does not repeat its action. */
+	private final Set<Integer> heldShortcuts = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -68,18 +81,56 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is consumed by calling m_6915_ on the client player; any other key reaches the
-		// superclass.
+		// superclass first, and only a key it leaves alone is tried as a shortcut.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		int action = shortcutAction(key);
+		if (action == NO_ACTION) {
+			return false;
+		}
+		// Repeats of a held key are consumed without sending the action again.
+		if (heldShortcuts.add(key)) {
+			sendAction(action);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcuts.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutAction(int key) {
+		if (key == TRADE_KEY) {
+			return TRADE_ACTION;
+		}
+		if (key == INFO_KEY) {
+			return INFO_ACTION;
+		}
+		return NO_ACTION;
+	}
+
+	/**
+	 * Sends the action to the server and runs the local handler, for clicks and shortcuts alike.
+	 */
+	private void sendAction(int action) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new WeiJinSairusTradingButtonMessage(action, x, y, z));
+		WeiJinSairusTradingButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading is drawn at 33,7 relative to the panel corner, with shadow off.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.wei_jin_sairus_trading.label_sandviper_gokren_trades"), 33, 7, -12829636, false);
+		// Shortcut hints: right of the Trade button and left of the info button.
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_("[" + (char) TRADE_KEY + "]"), 132, 40, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_("[" + (char) INFO_KEY + "]"), 136, 65, -12829636, false);
 	}
 
 	@Override
@@ -88,16 +139,14 @@
 		// Trade spans 78 to 129 across and 34 to 54 down from the panel corner; the click performs
 		// no trade on this screen itself, only sending id 0 and running the local handler.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.wei_jin_sairus_trading.button_trade"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new WeiJinSairusTradingButtonMessage(0, x, y, z));
-			WeiJinSairusTradingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAction(TRADE_ACTION);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 34, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 		// The info button uses a 16 by 32 sheet with its lower half as the alternate frame, and
 		// sits at 150,61, so it ends at 166,77.
 		imagebutton_info_button = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("cradle_by_par:textures/screens/atlas/imagebutton_info_button.png"), 16, 32, e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new WeiJinSairusTradingButtonMessage(1, x, y, z));
-			WeiJinSairusTradingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAction(INFO_ACTION);
 		});
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
